The contacts invite screen spreads its query handling across several places. Submitting a search and typing into it each build their own loader arguments and restart the loader. The two-character threshold for live filtering is a bare number inside a condition. The loader creation checks for a key that Bundle already handles. The search menu setup tests for null twice when once is enough. Anyone changing how queries reach the loader has to touch several spots and keep them in step. The code should say each rule once, and the screen should behave exactly as it does today.

Today the fragment gets contact queries to AgendaContactsLoader along three paths. onActivityCreated calls initLoader with a fresh empty Bundle. onQueryTextSubmit builds a Bundle, puts the query under KEY_QUERY and calls restartLoader with LOADER_ID. onQueryTextChange does the same thing inside an if that checks newText.length() >= 2 or TextUtils.isEmpty(newText). Every path hands onCreateLoader a Bundle, and onCreateLoader checks args.containsKey(KEY_QUERY) before reading the string, leaving filter null otherwise.

The two query listeners duplicate each other. Both allocate a Bundle, both write KEY_QUERY, and both call getLoaderManager().restartLoader(LOADER_ID, bundle, this). Any change to how a query becomes loader arguments, such as another key or a trimmed query, has to be made twice. The explanatory comments are split the same way, one about restartLoader on the submit side and one worked example on the change side. I want a single private method that restarts the loader for a given query, and a single place that turns a query into a Bundle. The initial load can then use that same place too.

I could give the two listeners a shared method that takes the Bundle. That still leaves the Bundle construction in both listeners and in onActivityCreated, so it only moves half of the repetition. Going from the query string to the Bundle in one step covers all three call sites. I plan a static queryArgs(String) that returns a new Bundle, putting the query under KEY_QUERY only when it is non-null. Then restartWithQuery(String) passes queryArgs(query) to restartLoader, and onActivityCreated calls initLoader with queryArgs(null), which gives exactly the empty Bundle it builds today.

Leaving the key out for a null query matters for onCreateLoader. Bundle.getString returns null when the key is absent, so the containsKey guard does nothing: with or without it, a missing key yields a null filter and a present key yields the stored string. onCreateLoader can shrink to a single final String filter = args.getString(KEY_QUERY). The comment above it should now say that the absent key is what makes the initial load unfiltered, since the explicit branch no longer shows it.

I am not making onCreateLoader accept null args and letting onActivityCreated pass null. That would be a change in how the initial call is made, and the existing comment in onActivityCreated shows the author chose to keep args non-null on purpose. Keeping queryArgs(null) as the empty bundle keeps that contract, and I only reword the comment so it explains the call through the helper.

The live-filter condition is the second rule worth naming. The 2 is a minimum query length, and it appears only as a literal next to a comment. I will add a MIN_QUERY_LENGTH constant next to LOADER_ID and a small static isFilterableQuery(String) that returns text.length() >= MIN_QUERY_LENGTH || TextUtils.isEmpty(text). I keep the operands in their present order: length first, then isEmpty. That preserves the behaviour for every string SearchView can pass. A null newText would throw on length() first, exactly as it does now. onQueryTextChange then reads as "if the text qualifies, restart with it", and the worked example comment stays next to it.

Two examples under the current lines. Typing "a" gives length 1, which is not >= 2, and isEmpty("a") is false, so nothing restarts. Clearing the field to "" fails the length test, but isEmpty("") is true, so a Bundle with KEY_QUERY mapped to "" goes to restartLoader, and onCreateLoader sees the key and sets filter to "". Under the new lines, isFilterableQuery("a") is false and nothing restarts. isFilterableQuery("") is true, restartWithQuery("") builds queryArgs(""), which holds "" under KEY_QUERY because "" is not null, and getString returns "". The filter is the same empty string in both versions, so the example comment stays accurate.

One case differs slightly inside the Bundle: a submit with a null query. Today that puts a null value under a present key. With queryArgs the key is left out. In both cases getString(KEY_QUERY) returns null, so AgendaContactsLoader gets the same filter. SearchView does not normally submit null anyway, so nothing a user can do reaches a different loader.

The return values of the listeners stay as they are. onQueryTextSubmit still returns false, so SearchView keeps its default submit handling, and onQueryTextChange still returns true. Those comments stay with their return statements.

onCreateOptionsMenu has the third awkwardness. It declares SearchView searchView = null, assigns it inside if (searchMenuItem != null), calls setQueryHint and setOnQueryTextListener on it right away, and then opens a second if (searchView != null) for setSearchableInfo. The second check can never matter. If getActionView returned null, the setQueryHint call just before it would already throw, so by the time the second if runs, searchView is non-null whenever the item exists. I will return early when searchMenuItem is null and then configure the view in one straight run: hint, listener, then searchable info, the same order as now. The SearchManager lookup stays where it is, before the item check, so the sequence of calls on the activity is unchanged.

The class header mentions "qualifying text changes". With the threshold now named, I will spell out what qualifies: a change that reaches the minimum query length or clears the query. Everything else in that paragraph stays true. The initial load still uses an empty bundle and gets a null filter, and every restart still reuses LOADER_ID.

Outside the file, InviteActivity only calls newInstance() and hands the fragment to its container. newInstance, the public lifecycle overrides and the LoaderCallbacks and OnQueryTextListener methods keep their signatures, and KEY_QUERY and LOADER_ID keep their values. The new members are private. The placeholder handling in onCreateView and onLoadFinished is untouched, so the loading state still only ends when a result arrives.

A test should pin down the mapping from query to filter. Submitting "ann" and typing "an" must each produce a loader with filter equal to that string. Typing "a" must create no new loader. Clearing to "" must create a loader whose filter is the empty string, not null. The first load after onActivityCreated must carry a null filter. A test of onCreateOptionsMenu with a menu that lacks action_search should confirm nothing is configured and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists phone contacts loaded by AgendaContactsLoader and filters them from the toolbar search
  * view. The loader starts in onActivityCreated with an empty bundle, which gives a null filter; a
- * search submit and qualifying text changes restart the same loader id with the query, and each
- * result replaces the adapter data and ends the loading state. The placeholder is the list's empty
+ * search submit, and each text change that reaches the minimum query length or clears the query,
+ * restarts the same loader id with the query, and each result replaces the adapter data and ends
+ * the loading state. The placeholder is the list's empty
  * view, so it shows while loading and when nothing matches. The host must implement
  * TitleChangeCallback, which gets the title once the activity is created.
  */
@@ -49,6 +50,11 @@
      */
     private static final int LOADER_ID = 225;
 
+    /**
+     * Shortest non-empty query that restarts the loader while the user types.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+
     @Bind(R.id.invite_contacts_list_view)
     ListView contactsListView;
 
@@ -119,19 +125,14 @@
         super.onActivityCreated(savedInstanceState);
         titleChangeCallback.onTitleChanged(getResources().getString(R.string.invite_friends_from_contacts));
 
-        // Passes an empty bundle rather than null, because onCreateLoader calls args.containsKey
-        // without a null check.
-        getLoaderManager().initLoader(LOADER_ID, new Bundle(), this);
+        // queryArgs(null) gives an empty bundle rather than null, because onCreateLoader reads the
+        // query from args without a null check; the missing key then yields a null filter.
+        getLoaderManager().initLoader(LOADER_ID, queryArgs(null), this);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        final Bundle bundle = new Bundle();
-        bundle.putString(KEY_QUERY, query);
-
-        // restartLoader drops the running load and builds a new loader through onCreateLoader with
-        // this query.
-        getLoaderManager().restartLoader(LOADER_ID, bundle, this);
+        restartWithQuery(query);
 
         // Returning false leaves the default submit handling of the SearchView in place.
         return false;
@@ -139,19 +140,42 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filter from two characters on, or reload everything once the query is cleared
-        if (newText.length() >= 2 || TextUtils.isEmpty(newText)) {
-            final Bundle bundle = new Bundle();
-            bundle.putString(KEY_QUERY, newText);
-
-            // Example: typing "a" does nothing, "an" restarts with filter "an", and clearing to ""
-            // restarts with an empty-string filter rather than null, since the key is still
-            // present.
-            getLoaderManager().restartLoader(LOADER_ID, bundle, this);
+        // Example: typing "a" does nothing, "an" restarts with filter "an", and clearing to ""
+        // restarts with an empty-string filter rather than null, since the key is still present.
+        if (isFilterableQuery(newText)) {
+            restartWithQuery(newText);
         }
 
         // Returning true marks the change as handled by this listener.
         return true;
+    }
+
+    /**
+     * Filters from MIN_QUERY_LENGTH characters on, or reloads everything once the query is
+     * cleared.
+     */
+    private static boolean isFilterableQuery(String text) {
+        return text.length() >= MIN_QUERY_LENGTH || TextUtils.isEmpty(text);
+    }
+
+    /**
+     * restartLoader drops the running load and builds a new loader through onCreateLoader with
+     * this query.
+     */
+    private void restartWithQuery(String query) {
+        getLoaderManager().restartLoader(LOADER_ID, queryArgs(query), this);
+    }
+
+    /**
+     * Builds loader args carrying the query under KEY_QUERY; a null query gives an empty bundle,
+     * so onCreateLoader finds no key and loads with a null filter.
+     */
+    private static Bundle queryArgs(String query) {
+        final Bundle bundle = new Bundle();
+        if (query != null) {
+            bundle.putString(KEY_QUERY, query);
+        }
+        return bundle;
     }
 
     @Override
@@ -163,13 +187,9 @@
 
     @Override
     public Loader<List<AgendaContact>> onCreateLoader(int id, Bundle args) {
-        String filter = null;
-
-        // Only the initial empty bundle lacks the key; every restart carries it, possibly with an
-        // empty string.
-        if (args.containsKey(KEY_QUERY)) {
-            filter = args.getString(KEY_QUERY);
-        }
+        // Bundle.getString returns null when the key is absent, so the initial empty bundle gives a
+        // null filter, while every restart carries the query, possibly as an empty string.
+        final String filter = args.getString(KEY_QUERY);
         return new AgendaContactsLoader(getContext(), filter);
     }
 
@@ -196,20 +216,19 @@
         final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         final SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 
-        SearchView searchView = null;
-        // The hint and query listener are set only when the menu has the search item; otherwise
-        // searchView stays null and the searchable-info step below is skipped too.
-        if (searchMenuItem != null) {
-            searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
-            searchView.setQueryHint(getResources().getString(R.string.phrase_message_hint));
-
-            searchView.setOnQueryTextListener(this);
-        }
-
-        if (searchView != null) {
-            // Links the view to the searchable configuration that SearchManager holds for the host
-            // activity's component.
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-        }
+        // Without the search item there is no view to configure, so the hint, query listener and
+        // searchable info are all skipped.
+        if (searchMenuItem == null) {
+            return;
+        }
+
+        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+        searchView.setQueryHint(getResources().getString(R.string.phrase_message_hint));
+
+        searchView.setOnQueryTextListener(this);
+
+        // Links the view to the searchable configuration that SearchManager holds for the host
+        // activity's component.
+        searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
     }
 }
